A link's own host, port or serviceName always wins over the value from the CICS target, even when the link leaves that field empty. The binding then carries a blank instead of the target's usable setting. A blank or null entry for any of these three on the link should mean "use the target's value". Filled-in overrides and all other link attributes should behave as they do today.

The binding's parms start with host, port and serviceName read from the target's attributes, and then putAll lays every link attribute over them. That order gives a link the power to override the target, which is clearly intended. But putAll looks only at keys, not at what they hold. A link that has a host key with nothing in it counts as an override just as much as one naming a real machine, so the good value from the target is lost. A link produced from a form with optional override fields would probably look like that, though I have not confirmed what the callers send.

Take a target with host "cics1", port 2006 and serviceName "ORDERS", and a link whose attributes are host "", port 2007 and a further attribute timeout "". Under the present lines the parms end up with host "", port 2007, serviceName "ORDERS" and timeout "". With the new behaviour they hold host "cics1", port 2007, serviceName "ORDERS" and timeout "". Only the blank host changes; the real port override still wins, and the empty timeout passes through untouched. It has no target value behind it here, and whatever reads the parms may care that it is present.

I want the blank rule limited to the three names taken from the target for that same reason: dropping every blank attribute would alter bindings in cases where nothing is inherited. Blank means null, or a string with only whitespace. A numeric port is never blank, so a value such as 0 remains an explicit override, and I leave judging it to whoever consumes the binding.

There are two other ways to arrange this. One is to copy the link first and then ask the target only for what is still missing. That would skip getValue whenever the link supplies a value, and the true argument probably makes a missing target attribute an error, so such links could start passing where they fail now. Keeping the three reads first and unconditional avoids that. The other is to remove blank keys straight from the link's attributes, but that object belongs to the incoming topology and other code may read it later. So I filter a fresh JSONObject and lay that over the parms. The copy is shallow, which is enough because only top-level keys are removed. A link with no attributes object at all still fails with a NullPointerException from putAll, as now; that is a separate question.

A test should pin down each of the three names with an empty string, a whitespace-only string and a null, expecting the target's value each time. It should also check that a filled-in override wins, that a numeric port is kept, that an unrelated blank attribute reaches the parms, and that the link's attributes object is unchanged after transformLink returns. The comment above the copy says that such a link attribute replaces the target value, so it has to mention the blank case too.

@@ -65,11 +65,36 @@
         params.put("port", getValue(targetAttributes, "port", true));
         params.put("serviceName", getValue(targetAttributes, "serviceName", true));
         // This copy runs after the target values are set, so a link attribute named host, port or
-        // serviceName replaces the value taken from the target.
-        params.putAll((JSONObject) linkSource.get("attributes"));
+        // serviceName replaces the value taken from the target, unless the link leaves it blank.
+        params.putAll(getLinkOverrides((JSONObject) linkSource.get("attributes")));
 
         if (_logger.isLoggable(Level.FINE)) {
     		_logger.logp(Level.FINE, CLASS_NAME,"transformLink", "Exit. prefix = CICSAPP Plugin >>>>, applicationUrl == " + applicationUrl);
     	}
     }
+
+    // Returns the link attributes to lay over the target's values. A blank host, port or
+    // serviceName is left out, so the target's value stays; all other attributes are kept as
+    // they are. The result is a copy, so the link itself is not changed.
+    @SuppressWarnings("unchecked")
+    private static JSONObject getLinkOverrides(JSONObject linkAttributes)
+    {
+        JSONObject overrides = new JSONObject();
+        overrides.putAll(linkAttributes);
+        for (String name : new String[] { "host", "port", "serviceName" })
+        {
+            if (isBlankAttribute(overrides.get(name)))
+            {
+                overrides.remove(name);
+            }
+        }
+        return overrides;
+    }
+
+    // Only null and whitespace-only strings are blank; a number always counts as a value.
+    private static boolean isBlankAttribute(Object value)
+    {
+        return value == null
+            || (value instanceof String && ((String) value).trim().length() == 0);
+    }
 }
